The coin and minute balance disappears when the app restarts: until the server sends a fresh value, every screen that asks for it gets nothing, even though the token and profile come back from storage. The last known balance should survive a restart in the same way, and signing out should still wipe it along with everything else.

Today the manager keeps the token and the profile in the private "appUser" preferences, but `myCoinsMinutes` lives only in a field. `setMyCoinsMinutes` assigns the field and posts the object on the event bus, and `getMyCoinsMinutes` returns the field as it is. In a fresh process that field starts out null. The balance is only filled again when some code path sets it, for instance after a gift response where the server's data is parsed with Gson into a `UserCoinsMinutes`. So after a restart the user is signed in and has a profile, but the balance reads null until the next round trip. Screens then have to treat "signed in with no balance" as a normal case.

I want to save the balance in the same preferences file the profile already uses, as Gson JSON under its own key, "coinsMinutes". A new key leaves the existing "token", "userClass" and "userInfo" entries exactly as they are, so data saved by older runs still loads. The balance is always a `UserCoinsMinutes`, so there is no need for the class-name scheme the profile uses; a fixed type in `fromJson` is enough. The configuration info stays in memory only, because the app fetches and sets it at startup anyway. I considered restoring the balance eagerly when the singleton is built. Doing the read lazily in `getMyCoinsMinutes`, only while the field is still null, is simpler. It means each read after a restart costs one preferences lookup until a saved balance is found, and later reads use the field.

The setter writes the JSON and then posts on the bus exactly as before: same object, same order, and it still posts even when the value has not changed. If a caller passes null, the saved entry is removed rather than written as a literal null, so a later `getMyCoinsMinutes` does not bring back a stale balance. `clear()` needs no new code. It already nulls the field and then clears the whole file, so the saved balance goes with the token and profile. Only its comment, and the class comment that says the balance is held only in memory, have to be corrected.

Here is an example. After the gift flow has set a balance, the app is killed and started again. Under the present lines, `getMyCoinsMinutes()` returns null. Under the new lines, the first call finds the field null, reads "coinsMinutes", parses it, keeps it in the field, and returns a `UserCoinsMinutes` equal to the one that was set. After `clear()`, the field is null and the key is gone, so the getter returns null, as it does today.

A test should set a balance, reset the in-memory field the way a new process would, and check that the getter returns an equal value. It should also check that `setMyCoinsMinutes(null)` and `clear()` both make the getter return null, and that the event bus still receives the exact object that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in user's token and profile in the private "appUser" preferences, so both
- * survive a restart. The server configuration and the coin balance are held only in memory. The
+ * Keeps the signed-in user's token and profile, and the last known coin balance, in the private
+ * "appUser" preferences, so they survive a restart. The server configuration is held only in memory. The
  * profile is stored as Gson JSON together with its runtime class name, which lets getBaseUserInfo
  * rebuild that exact subclass. setMyCoinsMinutes also posts the new balance on the event bus.
  * clear wipes the in-memory fields and every stored preference.
@@ -92,6 +92,13 @@
     }
 
     public UserCoinsMinutes getMyCoinsMinutes() {
+        if (myCoinsMinutes == null) {
+            // Nothing set yet in this process: fall back to the balance saved by an earlier run.
+            String json = preferences().getString("coinsMinutes", null);
+            if (json != null) {
+                myCoinsMinutes = new Gson().fromJson(json, UserCoinsMinutes.class);
+            }
+        }
         return myCoinsMinutes;
     }
 
@@ -100,6 +107,13 @@
      */
     public void setMyCoinsMinutes(UserCoinsMinutes coinsMinutes) {
         myCoinsMinutes = coinsMinutes;
+        // Also saved, so the last known balance is available after a restart. A null balance
+        // removes the saved one instead of leaving a stale value behind.
+        if (coinsMinutes == null) {
+            preferences().edit().remove("coinsMinutes").apply();
+        } else {
+            preferences().edit().putString("coinsMinutes", new Gson().toJson(coinsMinutes)).apply();
+        }
         // Posted even when the value has not changed. Subscribers receive the same object that is
         // now stored.
         EventBusManager.Instance().post(coinsMinutes);
@@ -111,8 +125,8 @@
     public void clear() {
         configurationInfo = null;
         myCoinsMinutes = null;
-        // Removes the whole "appUser" file, token and profile together. userClass keeps whatever
-        // was set.
+        // Removes the whole "appUser" file, token, profile and saved balance together. userClass
+        // keeps whatever was set.
         preferences().edit().clear().apply();
     }
 }
